When a Mintegral ad fails to load or show, the adapters get code -1 and the SDK's bare message, which may be null. The same code covers banners, reward videos, interstitials and splash ads, so a failure cannot be traced to an ad format, a step or a unit. Every load and show failure should carry a message that states the format, whether loading or showing failed, and the unit and placement where known, and that ends with the SDK's own text. If the SDK gives no text, the message should say so. The code stays -1, and the same notifications fire.

Each failure callback from the SDK arrives with an MBridgeIds and an error string. The present code forwards the string and ignores the ids. The banner's onLoadFailed calls notifyLoadFailed with -1 and error, and the reward, interstitial and splash failures do the same with their own notify calls. The comment in the banner callback says it outright: there is no numeric code, and only the SDK's message is passed on.

That is thin information once it leaves the listener. The code is -1 in all seven failure callbacks, so it separates nothing. The message is whatever the SDK chose to say, and the parameter type allows null. An app with several units and more than one ad format gets the same pair of values for quite different failures. The one object that could tell them apart, ids, is dropped at the point where it is available.

The listeners are the right place to fix this. They are the only code here that holds the ids, the SDK's text, the ad format and the step all at once. By the time notifyLoadFailed or notifyShowFailed runs, only a number and a string are left. The notify calls probably serve other networks too, so widening their signatures for one SDK would spread the change much further than the problem.

I considered inventing distinct codes in place of -1, one per format and step. I reject that because something downstream may compare against -1, and because a made-up number would look as if it came from the SDK. Text is the honest place for this detail. The code therefore stays exactly as it is, and only the second argument changes.

The wording should be built once. Seven callbacks each assembling their own string would drift, and the empty cases are easy to get slightly wrong in one of them. So I want one file-private function, describeFailure, which takes the format, the step, the ids, the error and an optional unit id known to the listener. Format and step are small private enums with a label each. That way a call site reads clearly and cannot swap two plain strings unnoticed.

The message has a fixed order: network name, format, step, the word failed, then the identifiers in brackets, then a colon and the SDK's text. Putting the SDK's text last and unaltered matters. Anyone who searches the message for a known SDK phrase still finds it, and a check on the end of the string still holds. A check for exact equality with the SDK's text would stop matching. Whether any adapter or app code does that still has to be checked, but the task asks for this difference in the text.

Take a reward video load failure with unit 1234, placement 77 and the error text "timeout". Under the present lines the adapter receives -1 and "timeout". Under the new lines it receives -1 and "Mintegral reward load failed (unit 1234, placement 77): timeout". The interstitial equivalent differs only in the word interstitial, which is precisely the distinction that is missing now.

The second example is the poor case: a splash show failure with null ids and a null error, on a listener built with the unit id u9. Today that yields -1 and null, which says nothing at all. The new lines give "Mintegral splash show failed (unit u9): no message from the SDK". The result is still a failure with the same code, but it now names the unit and makes clear that the silence is the SDK's.

That example depends on a fallback for the unit. The splash listener already takes unitId in its constructor, yet its failure callbacks make no use of it. SplashAdHolder passes its unitId when it creates the listener, so the value is to hand. For reward videos the adapter's adUnitId plays the same part. The id from the SDK comes first, since it describes the callback being handled, and the known id fills in only when the SDK's is missing.

Banner and interstitial failures get no fallback. The banner listener knows its adapter only as an AdEventBase, and I do not want to assume a unit id exists on that type. The interstitial listener is created with nothing but the adapter. If the SDK sends no ids in those two cases, the message simply omits the unit. It still names the format and the step, which is more than it does today.

Blank strings need the same treatment as null. An empty unit or placement would otherwise print as a dangling word in the brackets, and an empty error would leave the message ending at the colon. A tiny extension, nullIfBlank, turns all of these into null. The function then builds the bracketed part from whatever remains, and when both identifiers are absent the brackets disappear entirely. Text that is not blank is passed through without trimming.

The routing must not move. The splash load failure keeps going to notifyError, while the splash show failure keeps going to notifyShowFailed. The banner keeps its safe call on adapter, so with no adapter assigned nothing is notified and the message is not even built. Constructors are untouched, so the calls in MBridgeInterstitialAdapter and SplashAdHolder compile as before. Success, click and close callbacks have no part in this.

Two comments become false and need mending with the code. The file's opening comment says each failure passes the SDK's message, and the banner comment says only that message is passed on. Both should describe the fuller text. The splash class comment should also say what unitId is for, because it now has a visible effect on what the adapter receives.

Tests should pin the exact text for one full example per format, covering both steps wherever the listener has both, and assert that the code is still -1. Beyond those, I would cover null ids, ids with a blank unit, a missing placement, and null and blank errors. For reward and splash there should be a case where the SDK's unit wins over the known one and a case where the known one steps in. One splash load case should confirm that notifyError is still the receiver. For the banner, a failure before the adapter is assigned should remain silent.

@@ -1,7 +1,9 @@
 /*
  * Listener classes that turn Mintegral SDK callbacks into notify calls on the adapters. Each load
- * success sets network id 14 and then calls notifyLoaded. Each failure passes code -1 with the
- * SDK's message. Callbacks that have nothing to report are left empty. MintegralRewardListener
+ * success sets network id 14 and then calls notifyLoaded. Each failure passes code -1 with a
+ * message from describeFailure, which names the ad format, the step, and the unit and placement
+ * where they are known, and ends with the SDK's own text. Callbacks that have nothing to report
+ * are left empty. MintegralRewardListener
  * also updates MintegralPlatform.loadedUnitIds: it adds a unit when its video loads and removes it
  * when the ad closes. That keeps the set limited to reward units that are loaded and not yet
  * closed.
@@ -21,6 +23,52 @@
  * click, close.
  */
 
+/** The ad formats served by the listeners below. The label is the word used in failure messages. */
+private enum class MintegralFormat(val label: String) {
+    BANNER("banner"),
+    REWARD("reward"),
+    INTERSTITIAL("interstitial"),
+    SPLASH("splash")
+}
+
+/** The steps at which an ad can fail. The label is the word used in failure messages. */
+private enum class MintegralStep(val label: String) {
+    LOAD("load"),
+    SHOW("show")
+}
+
+/** Treats an empty or blank SDK value the same as a missing one. */
+private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
+
+/**
+ * Builds the message that goes with code -1 when an ad fails, for example
+ * "Mintegral reward load failed (unit 1234, placement 77): timeout".
+ *
+ * The unit comes from the SDK's ids. When those are missing or blank, knownUnitId is used, which
+ * is the unit the listener was set up for, if it has one. An identifier that is not known is left
+ * out, and the brackets go with it when neither is known.
+ *
+ * The SDK's text always comes last and is not altered. When the SDK gives none, the message says
+ * so.
+ */
+private fun describeFailure(
+    format: MintegralFormat,
+    step: MintegralStep,
+    ids: MBridgeIds?,
+    error: String?,
+    knownUnitId: String? = null
+): String {
+    val unitId = ids?.unitId.nullIfBlank() ?: knownUnitId.nullIfBlank()
+    val placementId = ids?.placementId.nullIfBlank()
+    val known = listOfNotNull(
+        unitId?.let { "unit $it" },
+        placementId?.let { "placement $it" }
+    )
+    val where = if (known.isEmpty()) "" else known.joinToString(prefix = " (", postfix = ")")
+    val reason = error.nullIfBlank() ?: "no message from the SDK"
+    return "Mintegral ${format.label} ${step.label} failed$where: $reason"
+}
+
 /** Mintegral banner events for BannerAdAdapter2 (network 0 variant). */
 class MintegralBannerListener : BannerAdListener {
     /**
@@ -31,8 +79,12 @@
     var adapter: AdEventBase? = null
 
     override fun onLoadFailed(ids: MBridgeIds?, error: String?) {
-        // The SDK gives no numeric code, so -1 stands in and only the SDK's message is passed on.
-        adapter?.notifyLoadFailed(-1, error)
+        // The SDK gives no numeric code, so -1 stands in and the message carries the details. The
+        // adapter is only known as an AdEventBase, so the unit comes from the SDK's ids alone.
+        adapter?.notifyLoadFailed(
+            -1,
+            describeFailure(MintegralFormat.BANNER, MintegralStep.LOAD, ids, error)
+        )
     }
 
     override fun onLoadSuccessed(ids: MBridgeIds?) {
@@ -88,7 +140,13 @@
         adapter.notifyLoaded()
     }
 
-    override fun onVideoLoadFail(ids: MBridgeIds?, error: String?) = adapter.notifyLoadFailed(-1, error)
+    /**
+     * The adapter's own unit id names the unit when the SDK sends no ids.
+     */
+    override fun onVideoLoadFail(ids: MBridgeIds?, error: String?) = adapter.notifyLoadFailed(
+        -1,
+        describeFailure(MintegralFormat.REWARD, MintegralStep.LOAD, ids, error, adapter.adUnitId)
+    )
 
     override fun onAdShow(ids: MBridgeIds?) = adapter.notifyShow()
 
@@ -101,7 +159,10 @@
         adapter.notifyClosed()
     }
 
-    override fun onShowFail(ids: MBridgeIds?, error: String?) = adapter.notifyShowFailed(-1, error)
+    override fun onShowFail(ids: MBridgeIds?, error: String?) = adapter.notifyShowFailed(
+        -1,
+        describeFailure(MintegralFormat.REWARD, MintegralStep.SHOW, ids, error, adapter.adUnitId)
+    )
 
     override fun onVideoAdClicked(ids: MBridgeIds?) = adapter.notifyClicked()
 
@@ -125,7 +186,13 @@
         adapter.notifyLoaded()
     }
 
-    override fun onResourceLoadFail(ids: MBridgeIds?, error: String?) = adapter.notifyLoadFailed(-1, error)
+    /**
+     * The listener has no unit id of its own, so the message names the unit only when the SDK does.
+     */
+    override fun onResourceLoadFail(ids: MBridgeIds?, error: String?) = adapter.notifyLoadFailed(
+        -1,
+        describeFailure(MintegralFormat.INTERSTITIAL, MintegralStep.LOAD, ids, error)
+    )
 
     override fun onAdShow(ids: MBridgeIds?) = adapter.notifyShow()
 
@@ -135,7 +202,10 @@
      */
     override fun onAdClose(ids: MBridgeIds?, info: RewardInfo?) = adapter.notifyClosed()
 
-    override fun onShowFail(ids: MBridgeIds?, error: String?) = adapter.notifyShowFailed(-1, error)
+    override fun onShowFail(ids: MBridgeIds?, error: String?) = adapter.notifyShowFailed(
+        -1,
+        describeFailure(MintegralFormat.INTERSTITIAL, MintegralStep.SHOW, ids, error)
+    )
 
     override fun onAdClicked(ids: MBridgeIds?) = adapter.notifyClicked()
 
@@ -149,7 +219,10 @@
     }
 }
 
-/** Mintegral splash load and show events for SplashAdHolder. */
+/**
+ * Mintegral splash load and show events for SplashAdHolder. unitId names the unit in failure
+ * messages when the SDK sends no ids.
+ */
 class MintegralSplashListener(private val unitId: String, private val adapter: SplashAdHolder) : MBSplashLoadListener, MBSplashShowListener {
     /** The form with a kind first. */
     constructor(kind: Int, unitId: String, adapter: SplashAdHolder) : this(unitId, adapter)
@@ -166,11 +239,17 @@
      * Unlike the other listeners, a splash load failure goes to notifyError instead of
      * notifyLoadFailed.
      */
-    override fun onLoadFailed(ids: MBridgeIds?, error: String?, requestType: Int) = adapter.notifyError(-1, error)
+    override fun onLoadFailed(ids: MBridgeIds?, error: String?, requestType: Int) = adapter.notifyError(
+        -1,
+        describeFailure(MintegralFormat.SPLASH, MintegralStep.LOAD, ids, error, unitId)
+    )
 
     override fun onShowSuccessed(ids: MBridgeIds?) = adapter.notifyShow()
 
-    override fun onShowFailed(ids: MBridgeIds?, error: String?) = adapter.notifyShowFailed(-1, error)
+    override fun onShowFailed(ids: MBridgeIds?, error: String?) = adapter.notifyShowFailed(
+        -1,
+        describeFailure(MintegralFormat.SPLASH, MintegralStep.SHOW, ids, error, unitId)
+    )
 
     override fun onAdClicked(ids: MBridgeIds?) = adapter.notifyClicked()
 
